The string list serializer is harder to maintain than its small job warrants. Its own name is rebuilt by the same roundabout expression in the descriptor and in both error messages. The "wrong library" failure is written twice. The actual reading and writing sit nested inside type-check branches, and decoding even closes the structure inside the list builder. Please rework it so the name and the foreign codec failure each live in one place, and both directions read straight from top to bottom. Results, call order, descriptor name, exception types and message texts must not change.

The serializer's job is simple: open a collection, move strings through it, close it. The code around that job gets in the way. The expression that wraps the class in an array, maps it to `simpleName` and joins with a dot appears three times: for the descriptor, and in the `else` branches of `deserialize` and `serialize`. Since the array always holds one class, the map and the join do nothing except turn a nullable name into a plain string. Those two `else` branches also carry the same sentence, differing only in the expected and found types.

The second cost is shape. Both functions are a `when` whose useful branch holds the whole body, with the failure trailing far below it. In `deserialize` that branch is also a `buildList` lambda, so opening the structure, checking the composite and calling `endStructure` all happen inside a block that should only collect strings. The comment there has drifted too: it says every element read takes the same descriptor, while `decodeStringElement` is given the element descriptor.

I want one property for the name and one private function that either returns the codec as the expected Obor type or fails. With the failure dealt with in the first call, each method becomes a flat sequence and `buildList` contains only the read loop. A smaller step would keep both `when` expressions and share just the error text, but the nesting would stay, and that is half of the trouble. A reified type parameter suits the helper because the message prints the expected class, so `T::class` yields the same `CborDecoder::class` or `CborEncoder::class` that is spelled out today.

Two details keep the name identical. `simpleName` is nullable, and joining a null element yields the text "null"; calling `toString()` on the nullable value gives the same text, so even that odd case agrees. The property also has to be declared above `descriptor`, because object properties initialise in order and the descriptor reads it immediately. I put a comment on it so nobody moves it later.

Take `listOf("a", "b")` with a `CborEncoder`. Today the collection opens with size 2, "a" is written at index 0 and "b" at index 1, and then `endStructure` runs; the flat version makes the same calls in the same order. On decoding, indices 0 and 1 followed by `DECODE_DONE` give a list of "a" and "b" either way. The structure is now closed just after `buildList` returns instead of just before, and no decoder call falls between those two moments. If a foreign decoder arrives, both versions raise `IllegalStateException` before touching it, with a message that starts "CborListStringSerializer can only be used with Obor's library." and goes on to name the expected and found classes.

I am leaving two things alone on purpose. The `NotImplementedError` for a composite of the wrong type stays as it is, since it signals a broken codec and not a misuse by the caller, and folding it into the new helper would change the exception. I also keep passing the element descriptor to `decodeStringElement` and `encodeStringElement`. The codec probably accepts either descriptor, but that still has to be checked, and it is a separate question from this restructuring. I only correct the comment so that it names the calls that really share the list descriptor.

The string array serializer reuses this object's descriptor and calls both of its methods, so signatures and results have to hold for it as well; `serialize` still returns nothing useful and `deserialize` still returns a `List<String>`. A test should pin round trips for an empty list and for two strings, including their order, along with the descriptor's name. It should also pass a non-Obor encoder and decoder and compare the full messages, because that text is what a careless restructuring would most easily alter.

@@ -20,15 +20,17 @@
  * Replacement for the list of String serializer/deserializer provided by [kotlinx.serialization.builtins.ListSerializer]
  */
 internal object CborListStringSerializer : KSerializer<List<String>> {
-    override val descriptor: SerialDescriptor =
-        ListStringsDescriptor(arrayOf(CborListStringSerializer::class).map { it.simpleName }.joinToString("."))
+    // Names this serializer in its descriptor and errors. Must stay above descriptor, which reads it.
+    private val serialName: String = CborListStringSerializer::class.simpleName.toString()
 
-    override fun deserialize(decoder: Decoder): List<String> = when (decoder) {
-        is CborDecoder -> buildList<String> {
-            // beginStructure, every element read and endStructure all take this same descriptor.
-            val composite = decoder.beginStructure(descriptor)
-            // The structure decoder of a CborDecoder is always a CborDecoder
-            if (composite !is CborDecoder) throw NotImplementedError("Unreachable code reached.")
+    override val descriptor: SerialDescriptor = ListStringsDescriptor(serialName)
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        // beginStructure, decodeElementIndex and endStructure all take this same descriptor.
+        val composite = requireCbor<CborDecoder>(decoder).beginStructure(descriptor)
+        // The structure decoder of a CborDecoder is always a CborDecoder
+        if (composite !is CborDecoder) throw NotImplementedError("Unreachable code reached.")
+        val strings = buildList<String> {
             while (true) {
                 // The element count comes from the decoder, not from this code. Hitting
                 // DECODE_DONE at once leaves the list empty.
@@ -37,25 +39,26 @@
                 // Strings are appended in the order their indices arrive.
                 add(composite.decodeStringElement(descriptor.getElementDescriptor(index), index))
             }
-            // The collection is closed before buildList returns the collected strings.
-            composite.endStructure(descriptor)
         }
-        else -> error("${arrayOf(CborListStringSerializer::class).map { it.simpleName }.joinToString(".")} can only be used with Obor's library. Expected: ${CborDecoder::class} found ${decoder::class}")
+        // The collection is closed once every string has been read.
+        composite.endStructure(descriptor)
+        return strings
     }
 
-    override fun serialize(encoder: Encoder, value: List<String>) = when (encoder) {
-        is CborEncoder -> {
-            // The list size is passed when the collection is opened, so two strings open a
-            // collection of size 2.
-            val composite = encoder.beginCollection(descriptor, value.size)
-            // The collection encoder of a CborEncoder is always a CborEncoder
-            if (composite !is CborEncoder) throw NotImplementedError("Unreachable code reached.")
-            value.forEachIndexed { index, string ->
-                composite.encodeStringElement(descriptor.getElementDescriptor(index), index, string)
-            }
-            // This call must follow the element loop to close the collection opened above.
-            composite.endStructure(descriptor)
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        // The list size is passed on opening, so two strings open a collection of size 2.
+        val composite = requireCbor<CborEncoder>(encoder).beginCollection(descriptor, value.size)
+        // The collection encoder of a CborEncoder is always a CborEncoder
+        if (composite !is CborEncoder) throw NotImplementedError("Unreachable code reached.")
+        value.forEachIndexed { index, string ->
+            composite.encodeStringElement(descriptor.getElementDescriptor(index), index, string)
         }
-        else -> error("${arrayOf(CborListStringSerializer::class).map { it.simpleName }.joinToString(".")} can only be used with Obor's library. Expected: ${CborEncoder::class} found ${encoder::class}")
+        // This call must follow the element loop to close the collection opened above.
+        composite.endStructure(descriptor)
     }
+
+    /** Returns [codec] as the expected Obor type, or fails naming the type found instead. */
+    private inline fun <reified T : Any> requireCbor(codec: Any): T =
+        codec as? T
+            ?: error("$serialName can only be used with Obor's library. Expected: ${T::class} found ${codec::class}")
 }
